When deleting a sibling fails, the user learns too little. If the request never gets an answer, nothing appears at all. If the server returns an error, the message is only " try later". A successful reply with an empty body crashes the app. Every failed deletion should say what kind of problem it was and name the sibling, while any explanation the server sends is still shown as it is. Asking to delete a sibling again while the first request is unanswered should give a message and send nothing. Successful deletions must behave as they do today.

The delete flow has one good ending and several poor ones. When the reply is successful and its status is 1, the child leaves the list, the rows are refreshed, the listener gets the new count and a toast shows the server's text. Everything that can go wrong around that ending is handled thinly or not at all, and I want to fix that without disturbing the good case.

The worst gap is onFailure, whose body is empty. Retrofit calls it when there is no usable response: no network, a timeout, or a reply that the converter cannot turn into a DeleteResponse. The user has just pressed Ok in a confirmation dialog, the dialog closes, and then nothing follows. The row stays, and there is no way to tell a slow request from a dead one.

The second gap is the body. After isSuccessful() the code reads r.body() and immediately calls getStatus() on it. Retrofit hands back a null body for a 204 or 205 reply, and both count as successful. So a 204 answer to a deletion, which is a perfectly ordinary HTTP answer, ends in a NullPointerException inside the callback. On Android that callback normally runs on the main thread, so the app goes down.

The third gap is wording. Any unsuccessful HTTP code yields the text " try later", with a leading space, no mention of deletion and no mention of the child. That advice suits a 503, but it misleads for a 404, where waiting changes nothing. Because the request is asynchronous, the toast can also arrive when the user has moved on to another row, so the message has to carry its own context.

Once failures are visible, users will retry, and that raises the matter of overlapping requests. Today deleteChild sends a call every time it is reached, even if an earlier one for the same child is unanswered. The first could succeed and the second then come back with a complaint about a child that is gone. That would be a false error message, so refusing the second attempt belongs to the same piece of work.

I track unanswered deletions in a set called deletesInFlight, keyed by identity. ChildInfo is mutable and its fields follow what is typed, so if it has a value-based hash, an ordinary HashSet could lose an entry halfway through a request. Keying by child id is the other candidate, but I do not know what id an unsaved child carries, and two such children might share one. The object itself is the safest key.

The check happens in two spots. confirmDelete asks warnIfDeleting before it builds the dialog, so the user is not asked to confirm something already under way. deleteChild asks again, because a fast double tap could open two dialogs before either is confirmed, and the second Ok must not send a second call. The child joins the set just before enqueue, after the call object is built, so an exception while building the client cannot leave it marked for good.

I considered disabling the delete button while a request is out. That would need a rebind when the request starts and another when it fails, and a rebind in the middle of typing risks disturbing the cursor or focus. A short message costs nothing of the kind. I also considered a failure dialog with a retry button, but an answer can arrive after the screen has closed, and showing a dialog on a finished activity is risky. A toast is what this code already uses.

For the messages I separate cases by what the user can do. An IOException in onFailure speaks of a missing answer and suggests checking the connection. Any other throwable, as well as an empty body, says that the server's answer could not be read. HTTP codes from 500 upward say the server had a problem and advise trying later, while lower unsuccessful codes say the request was not accepted and show the code without that advice. None of the texts for a lost or unreadable answer claims that the child still exists on the server, because a timeout cannot prove that.

Take a child with a blank name at index 1 and a reply with code 503. Under the present lines the toast reads " try later". Under the new ones siblingLabel falls back to "Sibling 2", and the toast reads "The server had a problem while deleting Sibling 2 (error 503). Please try again later." In both cases the list is left alone; only the explanation differs.

Now take the same child with a 204 reply. Today r.body() is null and getStatus() throws. With the new check the child is first taken out of deletesInFlight, then the user sees "Could not read the server's answer about deleting Sibling 2. Please try again later." The list keeps the child, which is cautious: status 1 remains the only thing that counts as a confirmed deletion.

A readable reply with a status other than 1 keeps its present behaviour when it carries text, since that text is the server's own reason. Only when it is null or blank do I substitute a sentence saying the server did not delete the sibling and gave no reason. The successful branch keeps the same order of steps: debug log, remove, refresh, listener, toast. I only flatten the nesting around it with early returns so each failure reads on its own.

Some limits I accept. Certain JSON converters report malformed text as an IOException, so such a reply may be described as a connection problem. If two dialogs are open and the first deletion completes before the second Ok, a second request still goes out, since nothing is unanswered by then. Callers are unaffected: ProfileFragment builds the adapter from an activity, a list and itself, and switches it with setEnabled, and neither call changes shape. Except for a reply whose status is not 1, the failures also go to the debug log, with the child id and the code or throwable.

A test should drive the callback with a fake service and pin down each ending. An IOException, a 503, a 404 and a null body must each leave the list size unchanged, skip the listener and produce their own message. A second deletion before the answer must not reach the service, while one after a failure must, which proves the child is released on both callback paths. Finally, status 1 must still remove exactly that child and report the new count once.

@@ -5,6 +5,7 @@
  * passed in holds the edits. setEnabled switches every row between read-only and editable by
  * rebinding them all. Deleting asks for confirmation and calls the server. Only when the reply
  * status is 1 does it remove the child from the list and report the new count to the listener.
+ * Every other outcome leaves the list alone and tells the user what went wrong.
  */
 package com.zenriro.pieparent.child;
 
@@ -37,10 +38,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ChildViewHolder> {
 
@@ -64,6 +69,11 @@
      * it, so the next picker on any row opens on the last picked date rather than today.
      */
     Calendar calendar=Calendar.getInstance();
+    /**
+     * Children whose delete request has been sent and not yet answered. Compared by identity, so
+     * typing in a row while its request is out does not lose track of that child.
+     */
+    private final Set<ChildInfo> deletesInFlight=Collections.newSetFromMap(new IdentityHashMap<ChildInfo, Boolean>());
 
 
     /**
@@ -221,11 +231,15 @@
     }
 
     /**
-     * A null child shows nothing; otherwise only OK leads to the server call, and Cancel just
-     * closes the dialog.
+     * A null child shows nothing, and a child whose delete is still unanswered gets a message
+     * instead of the dialog; otherwise only OK leads to the server call, and Cancel just closes
+     * the dialog.
      */
     private void confirmDelete(ChildInfo child, View view) {
         if(child!=null){
+            if(warnIfDeleting(child)){
+                return;
+            }
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(view.getRootView().getContext());
             builder.setTitle("Delete");
             builder.setMessage("Are you sure you want to Delete Sibling?");
@@ -251,44 +265,125 @@
 
     /**
      * Sends the request asynchronously with a newly built client and changes the list only inside
-     * the response callback, after the server has answered.
+     * the response callback, after the server has answered. Sends nothing while an earlier request
+     * for the same child is unanswered.
      */
     private void deleteChild(ChildInfo child) {
+        // A double tap can open two dialogs for one child; the second Ok ends here.
+        if(warnIfDeleting(child)){
+            return;
+        }
          int id=child.getChildId();
         ApiService service= RetrofitClient.createClient().create(ApiService.class);
         Call<DeleteResponse> call=service.deleteChild(child.getChildId());
+        deletesInFlight.add(child);
         call.enqueue(new Callback<DeleteResponse>() {
             @Override
             public void onResponse(Call<DeleteResponse> call, Response<DeleteResponse> r) {
-
-                if(r.isSuccessful()){
-                    DeleteResponse deleteResponse=r.body();
-                    // Status 1 means the delete went through; any other status shows the server's
-                    // data text and leaves the list as it was.
-                    if(deleteResponse.getStatus()==1){
-                        AppLogger.logDebug("pos",""+id);
-                        // Removes by object, not by position, so the right child goes even if rows
-                        // moved while the dialog was open; the rebind then renumbers and the
-                        // listener gets the new count.
-                        children.remove(child);
-                        notifyDataSetChanged();
-                        listener.onItemSelected(children.size());
-                        Toast.makeText(context, deleteResponse.getData(), Toast.LENGTH_LONG).show();
-                    }else{
-                        Toast.makeText(context, deleteResponse.getData(), Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    Toast.makeText(context, " try later", Toast.LENGTH_LONG).show();
-                }
+                deletesInFlight.remove(child);
+
+                if(!r.isSuccessful()){
+                    AppLogger.logDebug("delete_failed",id+" http "+r.code());
+                    showMessage(httpErrorMessage(child,r.code()));
+                    return;
+                }
+
+                DeleteResponse deleteResponse=r.body();
+                // A successful reply can still come without a body, 204 for example.
+                if(deleteResponse==null){
+                    AppLogger.logDebug("delete_failed",id+" empty body, http "+r.code());
+                    showMessage(unreadableAnswerMessage(child));
+                    return;
+                }
+
+                // Status 1 means the delete went through; any other status shows the server's
+                // data text and leaves the list as it was.
+                if(deleteResponse.getStatus()!=1){
+                    showMessage(rejectionMessage(child,deleteResponse.getData()));
+                    return;
+                }
+
+                AppLogger.logDebug("pos",""+id);
+                // Removes by object, not by position, so the right child goes even if rows
+                // moved while the dialog was open; the rebind then renumbers and the
+                // listener gets the new count.
+                children.remove(child);
+                notifyDataSetChanged();
+                listener.onItemSelected(children.size());
+                Toast.makeText(context, deleteResponse.getData(), Toast.LENGTH_LONG).show();
 
             }
 
             @Override
             public void onFailure(Call<DeleteResponse> call, Throwable t) {
-
+                deletesInFlight.remove(child);
+                AppLogger.logDebug("delete_failed",id+" "+t);
+                // The request may have reached the server, so neither text says the child is
+                // still there.
+                if(t instanceof IOException){
+                    showMessage("No answer from the server about deleting "+siblingLabel(child)
+                            +". Check your connection and try again.");
+                }else{
+                    showMessage(unreadableAnswerMessage(child));
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells the user and returns true when a delete request for this child is still unanswered.
+     */
+    private boolean warnIfDeleting(ChildInfo child) {
+        if(!deletesInFlight.contains(child)){
+            return false;
+        }
+        showMessage(siblingLabel(child)+" is already being deleted. Please wait.");
+        return true;
+    }
+
+    /**
+     * Names a child in a message: its current name or, while that is blank, the same one-based
+     * label its row shows.
+     */
+    private String siblingLabel(ChildInfo child) {
+        String name=child.getName();
+        if(name!=null && !name.trim().isEmpty()){
+            return name.trim();
+        }
+        int position=children.indexOf(child);
+        return position>=0 ? "Sibling "+(position+1) : "Sibling";
+    }
+
+    /**
+     * Only server-side errors advise trying later; waiting does not help a refused request.
+     */
+    private String httpErrorMessage(ChildInfo child, int code) {
+        if(code>=500){
+            return "The server had a problem while deleting "+siblingLabel(child)
+                    +" (error "+code+"). Please try again later.";
+        }
+        return "The server did not accept the request to delete "+siblingLabel(child)
+                +" (error "+code+").";
+    }
+
+    private String unreadableAnswerMessage(ChildInfo child) {
+        return "Could not read the server's answer about deleting "+siblingLabel(child)
+                +". Please try again later.";
+    }
+
+    /**
+     * The server's own text wins; the fallback is used only when that text is missing or blank.
+     */
+    private CharSequence rejectionMessage(ChildInfo child, CharSequence reply) {
+        if(reply!=null && !reply.toString().trim().isEmpty()){
+            return reply;
+        }
+        return "The server did not delete "+siblingLabel(child)+" and gave no reason.";
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
